Seven of the captured-argument fields in this Function2 are typed as Object, and each holds a different type depending on which constructor built the instance. Anything that reads one of them has to check mode itself and cast by hand. A read in the wrong mode either fails later with a vague ClassCastException or, when the stored value is null, quietly returns null as the wrong type. Each captured argument should be readable with its real type, and a read in the wrong mode should fail at once with a message that names the argument and both modes. The current invoke results must not change.

Right now the class stores the arguments of two unrelated composable calls in one shared set of fields. The grid constructor sets mode to 0 and the block constructor sets it to 1. Seven fields are declared as Object: state, slots, padding, behavior, overscroll, arrangement and horizontalArrangement. All of them except behavior have field comments saying what they hold in mode 1, and most also say what they hold in mode 0. For example, padding holds PaddingValues in mode 0 and the String text in mode 1, and overscroll holds an OverscrollEffect in mode 0 and the Function0 action in mode 1. The only place that turns these back into real types is invoke, which switches on mode and casts every field inline in the long argument list of each call.

The weakness is that this knowledge exists only as comments and as two long cast lists inside invoke. Any other code that wants a captured argument, such as a test checking what an instance captured, or a later helper that inspects the grid state, has to repeat the mode check and the cast itself. If it gets them wrong, nothing explains what happened.

There are two ways a wrong-mode read goes bad today. If the stored value is non-null, the cast fails with a ClassCastException, and the message names two classes but says nothing about mode. Casting padding to PaddingValues on a mode-1 instance fails because a String is not PaddingValues, and nothing says that the instance came from the block constructor. The second case is worse. A null reference casts to any type, so a wrong-mode read of a null field succeeds silently. A grid instance built with a null OverscrollEffect gives back null when someone reads overscroll as a Function0 action. The same thing happens when both handler slots in mode 1 are read as Arrangement types and one of them is null. The mistake then shows up far away, or never.

What I want is one typed, mode-checked accessor per captured Object argument. For mode 0 these are gridState, gridSlots, gridPadding, gridFlingBehavior, gridOverscroll, gridVerticalArrangement and gridHorizontalArrangement. For mode 1 they are blockRenderData, blockSuffixText, blockText, blockImageRenderType, blockAction, blockFirstHandler and blockSecondHandler. Each one calls a small private requireMode helper and then returns the field cast to the type its constructor stored. requireMode throws an IllegalStateException whose message names the accessor, the mode it needs and the instance's actual mode.

I am adding the two named constants MODE_GRID and MODE_BLOCK next to the mode field, with the values 0 and 1. Both constructors assign them instead of bare literals, and the accessors and invoke refer to them. Their values are exactly the literals used today, so anything that already compares mode with 0 or 1 keeps working.

I considered splitting the shared Object slots into separately typed fields per mode, which would make the casts unnecessary. The fields are public, though, and other code may read state, padding or the other slot fields by those names. Renaming or retyping them could break that code. I also ruled out keeping both sets of fields, because every instance would then carry a full second set of nulls. Accessors keep the stored layout exactly as it is and only add a safe way to read it. The class comment still holds: each constructor fixes mode, one field holds a different type per mode, and invoke replays the captured arguments.

I will route invoke through the same accessors, so there is a single place that knows which type each slot holds in each mode. In case MODE_GRID the instance's mode is MODE_GRID, so every grid accessor's check passes and each one returns the same cast that invoke performs today. The default branch is reached only with MODE_BLOCK, because no other value is ever assigned to the final mode field, so the block accessors' checks pass there too. The arguments passed to LazyGridKt.a and BlockViewKt.c are therefore the same objects in the same order, and the changed Integer is unboxed the same way. A null changed still throws NullPointerException, as the existing comment says.

I am leaving the typed fields as they are: modifier, the three booleans, content and the three ints. They already have their real type, so they need no check.

Two concrete examples. First, take an instance built by the block constructor with text "Hello", and read its padding slot as grid padding. Today, casting padding to PaddingValues throws a ClassCastException about String and PaddingValues. With the accessor, gridPadding() throws IllegalStateException with the message "gridPadding is only captured in mode 0, but this instance has mode 1". Second, take a grid instance whose OverscrollEffect argument was null. Today, casting overscroll to Function0 returns null with no error. With the accessor, blockAction() throws "blockAction is only captured in mode 1, but this instance has mode 0". On a mode-1 instance that was given an action, blockAction() simply returns that Function0.

A few comments become untrue and need fixing. The mode field comment should name the constants instead of the bare 0 and 1, while still saying that the default branch receives only the block mode. The padding field comment says invoke has to cast it according to mode, which will no longer be the whole story, so it should point to gridPadding and blockText. The comment in the default branch says the fields are cast there, so it should say they are read through the block accessors. The other per-field comments stay accurate, because the stored contents do not change. I will put a short comment above the accessor group explaining the contract: an accessor throws IllegalStateException when called on an instance whose mode is not the one it belongs to.

The tests I want are these. First, for each mode, build an instance with distinct arguments and check that every accessor of that mode returns exactly the object passed to the constructor. Second, for each mode, check that every accessor of the other mode throws IllegalStateException, including when the underlying slot is null. Third, check that mode equals MODE_GRID or MODE_BLOCK for the matching constructor. Finally, a test should pin down that invoke in each mode still forwards the same arguments as before. A fake composer probably makes that awkward, so at least the accessor round-trip checks must be in place.

@@ -27,8 +27,18 @@
 // Holds the arguments of one of two composables; mode picks the one invoke forwards to.
 public final class m implements Function2 {
     /**
-     * The grid constructor sets this to 0 and the block constructor sets it to 1. No other value
-     * is ever assigned, and invoke sends 1 to its default branch.
+     * Value of mode for an instance built by the grid constructor.
+     */
+    public static final int MODE_GRID = 0;
+    /**
+     * Value of mode for an instance built by the block constructor.
+     */
+    public static final int MODE_BLOCK = 1;
+
+    /**
+     * The grid constructor sets this to MODE_GRID and the block constructor sets it to
+     * MODE_BLOCK. No other value is ever assigned, and invoke sends MODE_BLOCK to its default
+     * branch.
      */
     public final int mode;
 
@@ -42,8 +52,8 @@
      */
     public final Object slots;
     /**
-     * Holds PaddingValues in mode 0 but the String text in mode 1, so invoke has to cast it
-     * according to mode.
+     * Holds PaddingValues in mode 0 but the String text in mode 1. Read it through gridPadding or
+     * blockText, which check mode before casting.
      */
     public final Object padding;
     public final boolean enabled;
@@ -69,7 +79,7 @@
     public final int index;
 
     public m(Modifier modifier, LazyGridState lazyGridState, LazyGridSlotsProvider lazyGridSlotsProvider, PaddingValues paddingValues, boolean enabled, boolean reverse, FlingBehavior flingBehavior, boolean active, OverscrollEffect overscrollEffect, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Function1 content, int span, int count, int index) {
-        this.mode = 0;
+        this.mode = MODE_GRID;
         this.modifier = modifier;
         this.state = lazyGridState;
         this.slots = lazyGridSlotsProvider;
@@ -88,7 +98,7 @@
     }
 
     public m(Modifier modifier, BlockRenderData blockRenderData, boolean enabled, SuffixText suffixText, boolean reverse, String text, ImageRenderType imageRenderType, Function0 action, Function1 content, boolean active, Function1 firstHandler, Function1 secondHandler, int span, int count, int index) {
-        this.mode = 1;
+        this.mode = MODE_BLOCK;
         this.modifier = modifier;
         this.state = blockRenderData;
         this.enabled = enabled;
@@ -106,17 +116,98 @@
         this.index = index;
     }
 
+    private void requireMode(int expected, String name) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(name + " is only captured in mode " + expected + ", but this instance has mode " + this.mode);
+        }
+    }
+
+    /*
+     * Typed readers for the shared Object slots. Each one throws IllegalStateException when it is
+     * called on an instance whose mode is not the one it belongs to.
+     */
+
+    public final LazyGridState gridState() {
+        requireMode(MODE_GRID, "gridState");
+        return (LazyGridState) this.state;
+    }
+
+    public final LazyGridSlotsProvider gridSlots() {
+        requireMode(MODE_GRID, "gridSlots");
+        return (LazyGridSlotsProvider) this.slots;
+    }
+
+    public final PaddingValues gridPadding() {
+        requireMode(MODE_GRID, "gridPadding");
+        return (PaddingValues) this.padding;
+    }
+
+    public final FlingBehavior gridFlingBehavior() {
+        requireMode(MODE_GRID, "gridFlingBehavior");
+        return (FlingBehavior) this.behavior;
+    }
+
+    public final OverscrollEffect gridOverscroll() {
+        requireMode(MODE_GRID, "gridOverscroll");
+        return (OverscrollEffect) this.overscroll;
+    }
+
+    public final Arrangement.Vertical gridVerticalArrangement() {
+        requireMode(MODE_GRID, "gridVerticalArrangement");
+        return (Arrangement.Vertical) this.arrangement;
+    }
+
+    public final Arrangement.Horizontal gridHorizontalArrangement() {
+        requireMode(MODE_GRID, "gridHorizontalArrangement");
+        return (Arrangement.Horizontal) this.horizontalArrangement;
+    }
+
+    public final BlockRenderData blockRenderData() {
+        requireMode(MODE_BLOCK, "blockRenderData");
+        return (BlockRenderData) this.state;
+    }
+
+    public final SuffixText blockSuffixText() {
+        requireMode(MODE_BLOCK, "blockSuffixText");
+        return (SuffixText) this.slots;
+    }
+
+    public final String blockText() {
+        requireMode(MODE_BLOCK, "blockText");
+        return (String) this.padding;
+    }
+
+    public final ImageRenderType blockImageRenderType() {
+        requireMode(MODE_BLOCK, "blockImageRenderType");
+        return (ImageRenderType) this.behavior;
+    }
+
+    public final Function0 blockAction() {
+        requireMode(MODE_BLOCK, "blockAction");
+        return (Function0) this.overscroll;
+    }
+
+    public final Function1 blockFirstHandler() {
+        requireMode(MODE_BLOCK, "blockFirstHandler");
+        return (Function1) this.arrangement;
+    }
+
+    public final Function1 blockSecondHandler() {
+        requireMode(MODE_BLOCK, "blockSecondHandler");
+        return (Function1) this.horizontalArrangement;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.mode) {
-            case 0:
+            case MODE_GRID:
                 // changed must be a non-null Integer, because a null value makes intValue throw
                 // NullPointerException.
-                return LazyGridKt.a(this.modifier, (LazyGridState) this.state, (LazyGridSlotsProvider) this.slots, (PaddingValues) this.padding, this.enabled, this.reverse, (FlingBehavior) this.behavior, this.active, (OverscrollEffect) this.overscroll, (Arrangement.Vertical) this.arrangement, (Arrangement.Horizontal) this.horizontalArrangement, this.content, this.span, this.count, this.index, (Composer) composer, ((Integer) changed).intValue());
+                return LazyGridKt.a(this.modifier, gridState(), gridSlots(), gridPadding(), this.enabled, this.reverse, gridFlingBehavior(), this.active, gridOverscroll(), gridVerticalArrangement(), gridHorizontalArrangement(), this.content, this.span, this.count, this.index, (Composer) composer, ((Integer) changed).intValue());
             default:
-                // Reached for mode 1, the only other value. The fields are cast to the block types
-                // that the second constructor stored.
-                return BlockViewKt.c(this.modifier, (BlockRenderData) this.state, this.enabled, (SuffixText) this.slots, this.reverse, (String) this.padding, (ImageRenderType) this.behavior, (Function0) this.overscroll, this.content, this.active, (Function1) this.arrangement, (Function1) this.horizontalArrangement, this.span, this.count, this.index, (Composer) composer, ((Integer) changed).intValue());
+                // Reached for MODE_BLOCK, the only other value. The shared fields are read through
+                // the block accessors, which return the types that the second constructor stored.
+                return BlockViewKt.c(this.modifier, blockRenderData(), this.enabled, blockSuffixText(), this.reverse, blockText(), blockImageRenderType(), blockAction(), this.content, this.active, blockFirstHandler(), blockSecondHandler(), this.span, this.count, this.index, (Composer) composer, ((Integer) changed).intValue());
         }
     }
 }
